Cancelling the touch animations should clear them from the container, whichever kind is playing. Today `cancelAll` stops a running Lottie animation and forgets it, but its view stays attached to the container for good, because a view is only taken out when its animation reports a normal end. Repeated cancels therefore pile up frozen views. A view that is taken out, after an end or a cancel, should also disappear from the screen at once instead of waiting for an unrelated redraw. Existing calls to the controller must keep working, and overlapping animations must stay independent.

The controller keeps `activeAnimables`, a list of animables that have started and not yet ended. `startAt` puts an animable in the list, creates its view, adds the view to `containerView` and calls `doAnimation` with a lambda. That lambda is the only place in this flow that takes the view out again and drops the animable from the list. So a view leaves the container only if the animable calls `onEnd`.

`cancelAll` relies on the same lambda without saying so. It calls `cancel` on a copy of the list and then clears the list, but it never touches a view. It is correct only if every kind of animable answers a cancel by running `onEnd`. Nothing in the interface comment demands that, and the two kinds in this class do not behave alike.

The icon kind runs a platform `AnimatorSet`. When a started platform animator is cancelled, it notifies `onAnimationCancel` and then `onAnimationEnd`, so `onEnd` runs and the view goes. Lottie's own animator notifies only `onAnimationCancel` when it is cancelled. The listener in the Lottie kind has an empty `onAnimationCancel` and calls `onEnd` from `onAnimationEnd` alone, so after a cancel the lambda never runs. There is a further case: if the composition is still loading when the cancel arrives, the animation has not begun and there is no end to report at all.

Take two Lottie animations that are both playing when `cancelAll` is called, in a container that holds no other children. Under the present code the list goes from two entries to zero, while the container still has two children. Because the list is empty, a second `cancelAll` cannot find them either. If the same thing happens three times, six stale views sit in the container. With the new code each of the two is cancelled and then finished, so both the list and the child count are zero when `cancelAll` returns.

The smallest repair would be to call `onEnd` from `onAnimationCancel` in the Lottie listener. I decide against it for one reason. It leaves the rule implicit, so the next kind of animable could bring the same leak back. The controller adds the view, so the controller should be the one that guarantees its removal.

To do that, the controller has to remember the view as well as the animable. I introduce a private inner class, `Playback`, that holds one animable with its view, and the list becomes a list of playbacks. `start` registers the playback, adds the view and begins the animation. `cancel` stops the animable and then calls `finish` itself, without waiting for a report. A map from animable to view would also work, but it would spread the start and finish steps over `startAt` and `cancelAll`, and it would need extra care if one animable instance were ever started twice.

Since `cancel` calls `finish` directly, the icon kind now reaches `finish` twice: first through `onAnimationEnd` inside `animable.cancel()`, and then through the explicit call. A `finished` flag makes the second call do nothing. The same flag covers an end report that arrives after a cancel. Calling `removeViewInLayout` twice on the same view would probably be harmless, but I prefer that the class states the rule that a playback finishes once.

The redraw is the second gap. `removeViewInLayout` is meant for use inside a layout pass, so it neither requests a layout nor schedules a redraw. An icon that plays through has faded out by then, because the alpha animation is the last one in `playSequentially`, so nobody notices. An icon that is cancelled while it is still scaling is opaque, and a Lottie file may well end on a visible frame. In both cases the last picture can stay on the screen until something else makes the container draw.

I considered `removeView`, which does invalidate, but it also requests a layout. That would mean a layout pass at the end of every touch animation, and taking out an overlay child hardly justifies one. I keep `removeViewInLayout` and follow it with `containerView.invalidate()`. The cost is one extra redraw per finished animation.

The order of events matters in one case. If system animations are switched off, an animator may finish while `doAnimation` is still running, so `onEnd` can fire before `start` returns. For that reason `start` adds the playback to the list and the view to the container before it calls `doAnimation`. `finish` then has something to remove, and no stale entry remains afterwards. The present code has the same order for the list, the view and the animation; only `createView` moves ahead of the registration, because a playback needs its view when it is constructed.

`cancelAll` must still loop over a copy, because each playback now removes itself from the list during its own `cancel`. The final `clear` is no longer needed: every playback in the copy either finishes in the loop or had finished already. I rewrite the comment on the loop, since the removal is now certain and not just possible. Overlapping touches stay independent, because each call to `startAt` makes its own playback, and a normal end removes only that playback and its view.

Both animables spell out all four methods of `Animator.AnimatorListener` only to forward `onAnimationEnd`. Now that the meaning of `onEnd` is narrower, I want it expressed in one place, so a small `EndListener` based on `AnimatorListenerAdapter` replaces both objects. It deliberately ignores the cancel notification, because cancelling is the controller's business. The interface comment and the file's opening comment have to change too, as both describe removal as something that depends on the end callback. The methods of `Animable` keep their signatures.

For callers nothing changes in form. The layout that owns the controller passes itself as the container, calls `loadAttributes` and `startAt`, and calls `cancelAll` with no arguments; all of these stay as they are. What it can notice is that its Lottie children are gone once `cancelAll` returns. If it makes that call while it is being detached from the window, which is probable but still has to be checked, removing its own children there should be safe, since the icon kind already causes such a removal today.

Tests should go through `startAt` and `cancelAll` and look at `containerView.childCount`. The main one starts two Lottie animations, cancels, and expects zero children. A second cancels immediately after starting, before the composition can have loaded, and expects the same. A third does this with an icon, to show that finishing twice does no harm. A fourth lets one of two overlapping animations end normally and expects the other view to remain until `cancelAll`. It is also worth checking that a child which the controller did not add survives the cancel.

@@ -2,12 +2,14 @@
  * Spawns a short-lived animated view centered on a touch point inside a host FrameLayout and
  * removes it when its animation ends. XML attributes supply a Lottie asset path or a drawable icon
  * plus a pixel size. startAt prefers the Lottie variant, else the icon variant, builds its view,
- * adds it to the container and starts it. Started animables stay listed until their end callback
- * runs, so cancelAll can stop whatever is still playing.
+ * adds it to the container and starts it. A started animation stays listed until it ends or is
+ * cancelled; either way its view leaves the container, so cancelAll clears whatever is still
+ * playing.
  */
 package com.bytedance.dreamina.ui.motionevent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,8 +30,9 @@
 class MotionEventAnimController(private val containerView: FrameLayout) {
 
   /**
-   * The controller calls createView before doAnimation and passes that same view back in; onEnd is
-   * where it detaches the view.
+   * The controller calls createView before doAnimation and passes that same view back in. onEnd
+   * reports that the animation is over. The controller detaches the view then, or right after
+   * cancel, so cancel may call onEnd but does not have to.
    */
   interface Animable {
     fun createView(context: Context, width: Int, height: Int, event: MotionEvent): View
@@ -47,18 +50,50 @@
   private var context: Context = containerView.context
 
   /**
-   * Animables started and not yet ended; the end callback in startAt removes one, cancelAll clears
-   * them all.
-   */
-  private val activeAnimables = mutableListOf<Animable>()
-
+   * Animations started and not yet finished; a playback adds itself when it starts and removes
+   * itself when it finishes.
+   */
+  private val activePlaybacks = mutableListOf<Playback>()
+
+  /**
+   * Stops everything still playing and takes the views out of the container before returning.
+   */
   fun cancelAll() {
-    // Loops over a copy so a callback that removes entries during cancel cannot disturb the
-    // iteration.
-    for (animable in activeAnimables.toList()) {
+    // Loops over a copy because each playback removes itself from the list during cancel.
+    for (playback in activePlaybacks.toList()) {
+      playback.cancel()
+    }
+  }
+
+  /**
+   * One started animation together with the view it plays in. It finishes once, either when the
+   * animation ends or when it is cancelled, whichever comes first.
+   */
+  private inner class Playback(private val animable: Animable, private val view: View) {
+    private var finished = false
+
+    fun start() {
+      // Register and attach first: with animations disabled, onEnd can run inside doAnimation.
+      activePlaybacks.add(this)
+      containerView.addView(view)
+      animable.doAnimation(view) { finish() }
+    }
+
+    fun cancel() {
       animable.cancel()
-    }
-    activeAnimables.clear()
+      // Lottie reports no end after a cancel, so do not wait for onEnd.
+      finish()
+    }
+
+    private fun finish() {
+      if (finished) return
+      finished = true
+
+      containerView.removeViewInLayout(view)
+      // removeViewInLayout schedules no redraw, so the last frame could stay on screen.
+      containerView.invalidate()
+      activePlaybacks.remove(this)
+    }
   }
 
   fun loadAttributes(attrs: AttributeSet) {
@@ -92,13 +127,17 @@
 
     // A new animable is made per call unless one is preset, so overlapping touches run and cancel
     // independently.
-    activeAnimables.add(animable)
-
     val view = animable.createView(context, animWidth, animHeight, event)
-    containerView.addView(view)
-    animable.doAnimation(view) {
-      containerView.removeViewInLayout(view)
-      activeAnimables.remove(animable)
+    Playback(animable, view).start()
+  }
+
+  /**
+   * Forwards the end of an animator to onEnd. Cancels are left to Playback, which detaches the view
+   * itself.
+   */
+  private class EndListener(private val onEnd: () -> Unit): AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      onEnd()
     }
   }
 
@@ -129,14 +168,7 @@
       // Group the animations
       animator = AnimatorSet().apply {
         playSequentially(scale, alpha);
-        addListener(object: Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {}
-          override fun onAnimationEnd(animation: Animator) {
-            onEnd();
-          }
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-        })
+        addListener(EndListener(onEnd));
       };
       animator?.start()
     }
@@ -164,17 +196,7 @@
 
     override fun doAnimation(view: View, onEnd: () -> Unit) {
       // Needs lottieView from createView; if it is unset, nothing plays and onEnd never runs.
-      lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
-          onEnd();
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-      })
+      lottieView?.addAnimatorListener(EndListener(onEnd))
       lottieView?.playAnimation()
     }
 
